Tooltips of plugin views are hard to use today. A view's own tooltip is always empty unless a subclass overrides the method, so a plugin cannot simply take its tooltip from the element it renders, such as a title-like attribute. Also, when the pointer is over a child view that is not an XMLView, the tooltip is null and the plugin's own text is suppressed. Plugins should be able to give a fixed tooltip text or name an attribute to use as their tooltip. As an option, they should show their own tooltip whenever the child under the pointer supplies none. Default behaviour must stay as it is.

Right now the view's own tooltip comes from the no-argument `getToolTipText()`, which returns the empty string. The only way to give a plugin view a tooltip is to subclass and override that method, even when the wanted text is just a value already in the element's attributes. The view already has `getAttribute(Object)`, which asks the helper for the attribute and passes the current pseudo type. It falls back to the text element's own attribute set when there is no helper. So reading a tooltip from an attribute needs nothing new beyond remembering which attribute to read.

The positional `getToolTipText(float, float, Shape)` finds the hit child with `getViewIndex`. If that child is an XMLView, it returns whatever the child says. If it is any other kind of view, it returns null, and the comment above the branch says so outright. For a plugin that wraps ordinary Swing views, this means its tooltip disappears exactly where the pointer is over its content. Its own text only appears over areas no child covers. An XMLView child that answers null or "" hides the parent's tooltip the same way.

So I want three settings on the view: a fixed tooltip text, the name of an attribute whose value becomes the tooltip, and a fallback switch. When the switch is on, the view's own tooltip is used whenever the hit child supplies none. All three are stored as fields next to `interactiveResolving`, which is already the model for a per-view option with a getter and setter. The defaults are "", null and false, and with those every current result is unchanged.

I considered making the fallback unconditional, since showing the parent's text seems more useful than null. But some callers probably rely on null meaning "no tooltip here". Swing treats a null tooltip as "hide the tip", while an empty string behaves differently. Changing that silently for every plugin is not something this work asks for. An opt-in switch keeps existing plugins exactly as they are.

I also considered having the fallback call a separate hook instead of `getToolTipText()`. That would bypass subclasses that already override `getToolTipText()`, which is the existing extension point. Routing the fallback through `getToolTipText()` means an overriding subclass gets its own override used as the fallback text. The new attribute and fixed-text logic then only applies to subclasses that do not override.

In the no-argument `getToolTipText()`, the attribute wins when it is set and gives a non-empty string. Otherwise the fixed text is returned. I treat an empty attribute value like an absent one, so a plugin can set a fixed text as the default and let the attribute override it only when the document supplies something. The value is turned into text with `toString()`, because `getAttribute` returns an Object and the helper may well return non-String values. `setToolTipText(null)` stores "" instead of null, so `getToolTipText()` keeps its current promise of never returning null when no attribute applies.

Because the attribute is read through `getAttribute(Object)`, the pseudo type matters. A view set to `PSEUDO_BEFORE` asks the helper with `PluginHelper.BEFORE`, and any other non-normal pseudo type ends up as `PluginHelper.AFTER`. That is consistent with how the view reads everything else. `PluginPseudoViewFactory` calls `setPseudoType` with `PSEUDO_AFTER` or `PSEUDO_BEFORE` on freshly created plugin views. With a tooltip attribute set, those before and after instances read the attribute from their own pseudo attribute sets, not from the normal element. I think that is the right behaviour rather than a surprise.

The positional method changes in only one spot: the branch inside `bounds.contains(x,y)`. Instead of returning straight away, I collect the child's text into a local, which stays null for non-XMLView children. Then, if the fallback is on and that text is null or empty, I return `getToolTipText()`; otherwise I return the collected text. With the fallback off, an XMLView child still yields exactly what it returned and any other child still yields null. The rest of the method stays as it is: the allocation lookup, the `instanceof Rectangle` shortcut and the final `return getToolTipText()` when no child is hit. The comment above the branch becomes false and gets rewritten. The trailing comment, which says the own text is "empty by default", gets extended to mention that it can now be set.

One edge case is `getViewIndex` returning an index whose child allocation is null. `getViewIndex` skips children whose allocation is null, so any index it returns has a non-null allocation. The `getBounds()` call in the tooltip method is safe, and I do not need to add anything there. Another edge case is the hit child being another PluginView with the fallback on. It answers with its own positional method, which already applies its own fallback and settings, so the chain composes without extra work.

Example one: a plugin view with one non-XMLView child, the pointer inside that child, nothing configured. Today the result is null. After the change, with the defaults, `childText` stays null and the fallback is off, so the result is again null. Now I call `setToolTipText("Figure")` and turn the fallback on. The same point gives "Figure", and a point outside every child also gives "Figure" through the final `getToolTipText()` call.

Example two: the tooltip attribute is set to a name whose value for this element is "Chart of sales", and the hit child is an XMLView returning "". Today the result is "". With the fallback off it is still "", because the child's answer is returned unchanged. With the fallback on, the empty child text triggers the fallback, so the result is "Chart of sales". If the attribute were absent, it would be the fixed text, "" by default.

I also give the positional method a javadoc, since it had none and its null-versus-fallback rule is the part callers most need to know. Getters and setters for the three settings go right after the no-argument `getToolTipText()`, so the whole tooltip feature sits together near the end of the class. Their names follow the `getInteractiveResolving`/`setInteractiveResolving` pattern. No existing name changes, and `PluginViewLookup`'s cast to PluginView is unaffected.

A test should pin down several things. With defaults, a non-XMLView hit child gives null and the no-argument method gives "". The fixed text is returned, and null is normalised to "". A present, non-empty attribute wins over the fixed text, while an absent or empty one falls back to it. With the fallback on, both a non-XMLView child and an XMLView child returning null or "" yield the parent's tooltip, while a child returning real text still wins. A further case should check that a subclass overriding `getToolTipText()` has its override used as the fallback.

@@ -34,6 +34,21 @@
      * applies to later calls only.
      */
     private boolean interactiveResolving = false;
+    /**
+     * Text returned by getToolTipText when no tooltip attribute applies. Never null; empty by
+     * default.
+     */
+    private String toolTipText = "";
+    /**
+     * Name of the attribute whose value, when present and non-empty, is used as this view's
+     * tooltip. Null by default, which means toolTipText is used.
+     */
+    private Object toolTipAttribute = null;
+    /**
+     * Off by default. When on, a hit child that gives no tooltip (one that is not an XMLView,
+     * or whose tooltip is null or empty) yields this view's own tooltip instead.
+     */
+    private boolean toolTipFallback = false;
 
     /** The constructor for this PluginView class. */
     
@@ -304,10 +319,15 @@
 	return -1;
     }
 
+    /** Returns the tooltip for the point (x, y). The child view at that point supplies it when
+        it is an XMLView. With tooltip fallback on, this view's own tooltip is used whenever the
+        child supplies none; with it off, a child that is not an XMLView gives null. */
+
     public String getToolTipText(float x, float y, Shape allocation) {
 	int i = getViewIndex(x, y, allocation);
-        // Delegates to the child that was hit only when it is an XMLView. Any other child yields
-        // null, not this view's own text.
+        // Delegates to the child that was hit when it is an XMLView. Any other child gives no
+        // text: null, or this view's own text when tooltip fallback is on. The fallback also
+        // covers an XMLView child whose text is null or empty.
         if (i >= 0) {
             Shape childAllocation = getChildAllocation(i, allocation);
             Rectangle bounds;
@@ -318,21 +338,66 @@
             }
             if (bounds.contains(x,y)) {
                 View view = getView(i);
+                String childText = null;
                 if (view instanceof XMLView) {
-                    return ((XMLView) view).getToolTipText(x, y, childAllocation);
-                } else {
-                    return null;
+                    childText = ((XMLView) view).getToolTipText(x, y, childAllocation);
                 }
+                if (toolTipFallback && ((childText == null) || (childText.length() == 0))) {
+                    return getToolTipText();
+                }
+                return childText;
             }
         }
-        // When no child is hit, this view's own text is returned, which is empty by default.
+        // When no child is hit, this view's own text is returned, which is empty unless a
+        // tooltip text or tooltip attribute has been set.
         return getToolTipText();
     }
 
     /** Returns the tooltip text associated with this view, if any */
     
     public String getToolTipText() {
-        return "";
+        // A non-empty value of the tooltip attribute wins over the fixed text. The attribute is
+        // read through getAttribute, so the pseudo type of this view applies.
+        if (toolTipAttribute != null) {
+            Object value = getAttribute(toolTipAttribute);
+            if (value != null) {
+                String text = value.toString();
+                if ((text != null) && (text.length() > 0)) return text;
+            }
+        }
+        return toolTipText;
+    }
+
+    /** Sets the fixed tooltip text of this view. Null is treated as empty. */
+
+    public void setToolTipText(String text) {
+        toolTipText = (text == null) ? "" : text;
+    }
+
+    /** Returns the name of the attribute used as tooltip, or null if none is set. */
+
+    public Object getToolTipAttribute() {
+        return toolTipAttribute;
+    }
+
+    /** Makes the value of the given attribute this view's tooltip. The fixed tooltip text is
+        still used when the attribute is absent or empty. Null switches the attribute off. */
+
+    public void setToolTipAttribute(Object attribute) {
+        toolTipAttribute = attribute;
+    }
+
+    /** Does a hit child without tooltip fall back to this view's own tooltip? */
+
+    public boolean getToolTipFallback() {
+        return toolTipFallback;
+    }
+
+    /** Sets whether a hit child that gives no tooltip yields this view's own tooltip instead
+        of its own null or empty text. Off by default. */
+
+    public void setToolTipFallback(boolean fallback) {
+        toolTipFallback = fallback;
     }
 
     public boolean allowLeft() {
